The prime widget always reports itself to analytics as sitting on the article page. Both the click label and the subscription-flow dimensions carry that screen name as fixed text, so a widget placed on any other screen would be counted as article traffic, and its subscriptions could not be told apart.

Let the screen that hosts the widget say which source it is. The dimensions should carry that name with outer spaces trimmed, and the label the same name with its first letter capitalised. Hosts that say nothing, or give a null or blank name, must keep reporting exactly what they report today.

The item produces two pieces of analytics, and both have the screen baked in. getGaLabelSYFT returns the text "Prime Widget Articleshow - " followed by whatever AnalyticsUtil derives from the news item, and getPrimeSubscribeClickGaDimension passes the literal "articleshow" as the first argument to GADimensions. Nothing about the hosting screen reaches either method, so the item has no means of reporting anything else. As long as the widget lives only inside articles that is correct, but the class takes just a news item and a context, and neither line checks where it is actually displayed.

What I want is one setting that drives both values. The two literals are the same word in two spellings: capitalised in the label, lower case in the dimensions. If I let a host supply them separately, sooner or later one gets changed and the other does not, and the label and the dimensions of a single click disagree. So I keep one source string in the form the dimensions use, and derive the label's spelling from it by raising the first character. With the default "articleshow" that derivation gives "Articleshow", which is precisely the word in the label now.

I consider an enum of known screens, which would rule out typing mistakes. The trouble is that I would have to decide here which screens exist and what their analytics names are, and the present lines only tell me one of them. Those names probably have to match what reports already group by, so the host is in a better position to know its own. A plain string leaves that decision there. Another route is to pass the source through the static accessors, but whoever calls those holds only the item and probably does not know the screen either; their signatures are best left alone.

That leaves the question of how the item receives the source. I prefer a setter on the item, setPrimeWidgetSource, with the field starting at the default. Existing construction then needs no change, and a host that cares makes one extra call before it shows the item. Both helpers read the field when they are called rather than storing a finished string, so a source set after construction still takes effect for every later label or dimension request. Anything already sent naturally stays as it was.

Blank input needs a decision, because the label helper takes the first character of the source and an empty string would make that throw at click time. A string of only spaces would instead yield a label with a gap where the screen name belongs. I settle it in the setter: null, an empty string or only spaces return the item to "articleshow", and any other value is trimmed before it is kept. The field is therefore never empty, and the helper that capitalises it needs no check of its own. Falling back seems kinder than throwing, since a bad analytics name should not take down a screen.

Take a news item whose analytics text is "Markets/Story". Today the label is "Prime Widget Articleshow - Markets/Story" and the dimensions are built for "articleshow", whatever screen is showing the widget. Afterwards an untouched item gives the same two values. An item whose host sets "photoshow" gives "Prime Widget Photoshow - Markets/Story" and builds its dimensions for "photoshow". Setting "  " on that same item brings back "Prime Widget Articleshow - Markets/Story" and "articleshow".

Only the first letter is altered, and I do it with Character.toUpperCase, which does not depend on the device's language. That matters here: upper-casing a string under a Turkish locale would turn a leading "i" into a dotted capital and split the same screen across two labels. The rest of the name is passed through as the host wrote it, so a source with inner capitals keeps them in both outputs.

A test should pin the default first, through getGaLabel: an item with no source set must produce the exact prefix "Prime Widget Articleshow - ". Then it should set a source and check that label and dimensions both follow it, and that null and blank values restore the default. What I still have to check is whether GADimensions treats the first argument as free text or compares it with known names; it is probably free text, but a host choosing a new source should confirm it.

@@ -3,7 +3,9 @@
  * click listener, sets the root's height to 1 and, when the news item has a prime widget API,
  * observes the view model's mfData with a PrimeWidgetObserver. If mfData is still empty, bind
  * first starts a coroutine on the main scope to load it. The static accessors let other classes
- * reach the private analytics label and dimension helpers.
+ * reach the private analytics label and dimension helpers. Both helpers name the screen that
+ * hosts the widget: the article page, unless the host sets another source with
+ * setPrimeWidgetSource.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 
 public final class PrimeWidgetItem extends BaseStoryItem {
     /**
+     * Source reported when the host screen does not name itself.
+     */
+    private static final String DEFAULT_SOURCE = "articleshow";
+
+    // Analytics name of the host screen, as the dimensions carry it. Never null or empty.
+    private String primeWidgetSource = DEFAULT_SOURCE;
+
+    /**
+     * Sets the analytics name of the screen that hosts this widget, for example "articleshow".
+     * The dimensions carry the name as given, without outer spaces; the label carries it with a
+     * capital first letter. A null or blank name goes back to the article page.
+     */
+    public final void setPrimeWidgetSource(String source) {
+        String name = source == null ? "" : source.trim();
+        primeWidgetSource = name.isEmpty() ? DEFAULT_SOURCE : name;
+    }
+
+    /**
      * Static bridge to the private label helper, for callers that hold only the item.
      */
     public static final String getGaLabel(PrimeWidgetItem item) {
@@ -30,15 +50,22 @@
     }
 
     private final String getGaLabelSYFT() {
-        // The label is a fixed prefix followed by the analytics text derived from the news item.
-        return "Prime Widget Articleshow - " + com.et.reader.analytics.AnalyticsUtil.getGaFromNewsItem(newsItem);
+        // The label names the widget and its host screen, followed by the analytics text derived
+        // from the news item.
+        return "Prime Widget " + getSourceTitle() + " - " + com.et.reader.analytics.AnalyticsUtil.getGaFromNewsItem(newsItem);
     }
 
     private final Map<String, String> getPrimeSubscribeClickGaDimension() {
         String id = newsItem.getId();
-        // Builds the subscription-flow dimensions for the "articleshow" source from the item's id
+        // Builds the subscription-flow dimensions for the host screen's source from the item's id
         // and the item itself.
-        return GADimensions.getPrimeSubscriptionFlowGaDimensions("articleshow", id, newsItem);
+        return GADimensions.getPrimeSubscriptionFlowGaDimensions(primeWidgetSource, id, newsItem);
+    }
+
+    private final String getSourceTitle() {
+        // Only the first letter changes, and independently of the device's locale, so one source
+        // always gives one label.
+        return Character.toUpperCase(primeWidgetSource.charAt(0)) + primeWidgetSource.substring(1);
     }
 
     @Override
